When a message is undelivered, the delivery indicator should be a ring with an empty centre. That only holds while its colour is fully opaque. With a translucent colour the centre fills with a dark, partly transparent black, and the more transparent the colour is, the darker the centre gets.

The centre of the ring should stay completely unpainted for any colour, so that whatever lies behind the view shows through. The ring's size and 2dp thickness, and the solid delivered dot, should look as they do now. The view should also stop requesting a software layer, which it needs only for the current cut-out.

For an undelivered message, onDraw paints twice. It first fills a circle of size radius with paint, then draws a second circle of size insideRadius with insidePaint, whose xfermode is SRC_OUT. The second circle is meant to punch a hole in the first. The comment beside it states the condition this relies on: SRC_OUT keeps the source only where the destination is empty, so it clears the centre over an opaque disc.

The cause of the problem is that word "opaque". SRC_OUT yields the source multiplied by one minus the destination's alpha. insidePaint never gets a colour where it is built, so it has Paint's default, which is opaque black. If the disc beneath has alpha 255, the factor is zero and the centre becomes transparent. With any lower alpha, the remainder of the factor lets black through. The hole is therefore only correct for one class of colours, and nothing in the drawing code enforces that class.

Take an 8px view at density 1, so radius is 4 and insideRadius is 2, and a paint colour of 0x80FF0000. The first circle leaves the centre pixel at alpha 128. The second circle then replaces it with black at alpha 255 times (1 - 128/255), which is 127. The user sees a half-black spot inside a half-red ring. With 0x00FF0000 the disc contributes nothing at all, and the centre ends up as a solid black dot of radius 2. With 0xFFFF0000 the factor is zero and the centre is clear, which is why opaque colours hide the fault.

The smallest repair would be to swap the mode for one that erases regardless of the destination, such as DST_OUT with its opaque source. That would give a clean centre, but it keeps the fragile part of the design: the centre is still painted and then erased. Erasing is only safe on a private buffer, because on a shared canvas it would also remove whatever was drawn beneath the view. That is what the LAYER_TYPE_SOFTWARE call is for. DemoClientMessageAdapterDelegate looks this view up in an item view, so there is probably one such buffer for each visible message row, just to draw a dot.

I prefer not to paint the centre in the first place. A stroked circle is already a ring, and its interior is untouched whatever the paint's alpha is. No transfer mode is involved, so the result no longer depends on what is beneath it. The software layer then has no remaining purpose, since its own comment ties it to the SRC_OUT cut-out, and it can go along with the two PorterDuff imports.

The geometry needs care, because a stroke is centred on its path. If I stroked at radius with a 2dp width, the ring would extend 1dp past the disc's edge and could be clipped. The path therefore has to lie half the thickness inside that edge, so ringRadius is radius minus ringWidth / 2. In the density 1 example, ringWidth is 2 and ringRadius is 3, so the stroke covers distances 2 to 4 from the centre. Those are exactly the old insideRadius and radius. With 0x80FF0000 the band is red at alpha 128, and the centre pixel keeps alpha 0. At density 1.5 a 12px view has radius 6, a 3px stroke and a ringRadius of 4.5, which covers 3 to 6 and again matches the old edges.

I keep a single Paint and switch its style in onDraw, instead of having one paint for the disc and another for the ring. The method that changes the colour probably assigns it to paint only, so a second paint would need the same assignment to avoid drifting apart. With one paint, both states share the colour automatically. The style has to be set in both branches, because the same view can go from undelivered to delivered and must not keep STROKE from the earlier draw. The stroke width has no effect on a FILL circle, so it can be set once in init. ringWidth is declared above that block, so its delegate already exists by then.

One small shift follows: the thickness is now read when the view is constructed and no longer at the first draw. It still comes from the same displayMetrics, so I expect no difference in practice. Antialiased edge pixels may differ slightly now that the view no longer renders through a software layer, but the edges themselves are in the same place.

A test should lay out the view, draw it into a transparent ARGB_8888 bitmap and read pixels. For an undelivered view, the centre should have alpha 0 with an opaque colour, with 0x80FF0000 and with a fully transparent colour, while a pixel in the middle of the band should carry the chosen colour. Setting isDelivered to true on the same instance and drawing into a fresh bitmap should then give a filled centre, which pins down the style switch.

@@ -1,22 +1,19 @@
 /*
  * Draws a small fixed-size dot that is a solid disc when delivered and a ring otherwise. Setting
- * isDelivered schedules a redraw. onDraw paints the outer disc and, when undelivered, clears its
- * interior with an SRC_OUT circle on a software layer.
+ * isDelivered schedules a redraw. onDraw fills the disc when delivered and strokes the ring when
+ * undelivered, so the interior of the ring is never painted, whatever the alpha of the colour.
  */
 package com.zennotor.vcc.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 class DeliveryIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val paint: Paint
-    private val insidePaint: Paint
 
     var isDelivered: Boolean = false
         set(value) {
@@ -33,34 +30,33 @@
     private val centerY by lazy { (this.height / 2).toFloat() }
     private val radius by lazy { Math.min(width / 2, height / 2).toFloat() }
     /**
-     * The ring is 2dp thick: at density 1 an 8px view gives radius 4 and inside radius 2.
+     * The ring is 2dp thick.
      */
-    private val insideRadius by lazy { this.radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics) }
+    private val ringWidth by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics) }
+    /**
+     * A stroke is centred on its path, so the path lies half the ring width inside the disc's edge:
+     * at density 1 an 8px view gives radius 4 and ring radius 3, and the ring covers 2 to 4.
+     */
+    private val ringRadius by lazy { this.radius - this.ringWidth / 2 }
 
     init {
-        // Software layer so the SRC_OUT xfermode cuts a hole into the outer circle
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
+        // The style is chosen in onDraw; the stroke width only matters for the ring.
         paint = Paint().apply {
             isDither = true
             isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        insidePaint = Paint().apply {
-            isDither = true
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            strokeWidth = ringWidth
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawCircle(this.centerX, this.centerY, this.radius, this.paint)
-
-        if (!this.isDelivered) {
-            // SRC_OUT keeps the source only where the destination is empty, so over the opaque
-            // disc it clears the centre.
-            canvas?.drawCircle(this.centerX, this.centerY, this.insideRadius, this.insidePaint)
+        // Both states share one paint, so the style has to be set on every draw.
+        if (this.isDelivered) {
+            this.paint.style = Paint.Style.FILL
+            canvas?.drawCircle(this.centerX, this.centerY, this.radius, this.paint)
+        } else {
+            // The stroke leaves the centre untouched, so translucent colours keep a clear hole.
+            this.paint.style = Paint.Style.STROKE
+            canvas?.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint)
         }
     }
 
